The scan screen's tests cover discovery only along one happy path. A host is announced once, discovery is restarted once, and the disconnect prompt is only ever confirmed. Nothing checks several things. A host announced a second time should stay a single row and show its newest signal. Discovery should not restart before its delay has passed. The pending restart should not fire after the screen has closed. Cancelling the disconnect prompt should leave the connection alone. These are the places where a list or a background restart most easily goes wrong, so they need cases of their own.

Today the only test that touches discovery is listsPairedAndFoundHostsAndConnectsOnTap. It builds a BluetoothDevice for TV and sets its name through the shadow. It then sends one ACTION_FOUND broadcast with a short RSSI of -60, idles, and checks the flat row list. Later it cancels discovery, sends ACTION_DISCOVERY_FINISHED, advances the main looper by three seconds and asserts that discovery is running again. Everything this screen does with found hosts and with its restart timer is pinned by that single pass.

That leaves four gaps, and each one depends on the screen's own job rather than on anything generic. The first is repeated announcements. During a real scan the adapter reports the same device many times with changing signal strength. A list that simply appends on every ACTION_FOUND would show TV twice. aReloadListsEachHostOnce already guards against duplicates for the reload path, but nothing guards the discovery path.

The second gap is the timing of the restart. Advancing the clock by three seconds and then seeing discovery running proves only that the restart happens by then. An immediate restart, or one posted with a shorter delay, would pass just as well. The comment says "3 s after it ends", so the test should pin both sides of that: still idle at two seconds, running once the third second has passed.

The third gap is what happens when the screen goes away. The restart is probably a delayed post on the main looper. If discovery ends and the user leaves within three seconds, that post is still pending. It should not turn discovery back on for a screen nobody is looking at. A discovery-finished broadcast that arrives after the screen is gone should not schedule anything either. tearDown destroys the screen, but only after every assertion has run, so no test currently looks at the adapter after a destroy.

The fourth gap is the disconnect prompt. The big test clicks R.id.confirm and sees the host disconnect. Nothing shows that R.id.cancel on that same prompt leaves the connection up. The pair prompt in this screen behaves unusually: its cancel button is the one that goes on to connect. So a test has to show what cancel does on the disconnect prompt rather than leave it assumed.

Before adding the cases I want three small helpers, because the new tests repeat the code that builds and sends a discovery event and the code that builds the service. The big test has five lines that get a remote device, name it, send ACTION_FOUND with EXTRA_DEVICE and a short EXTRA_RSSI, and idle. I turn those into found(address, name, rssi). The rssi parameter stays typed as short so the extra is still put as a short value, which is what the existing comment warned about. The cancelDiscovery, ACTION_DISCOVERY_FINISHED and idle steps become finishDiscovery(). Building HidService from the next started service appears in two tests, and only one of them asserts the component class. I turn it into startService(), which always does the class check before assigning hid.service. hostSavedByAnEarlierConnectionConnectsOnTap gains that check, and the big test keeps it.

I considered writing each new test with the broadcasts inline, as the existing one does. With three or four announcements per test that hides the point of each case. The helpers call exactly what the file already calls in the same way: adapter.getRemoteDevice, shadowOf(device).setName, app.sendBroadcast and ShadowLooper.idleMainLooper. So they add no new dependency.

For the duplicate case I need a second found host so that the order of the found section is observable. I add a SPEAKER address next to TV. It differs from both TV and HidHost.MAC, like TV does. The test announces TV at -60, Speaker at -70, then TV again at -45. Under a list that appends, rows would read "[Paired devices, PC 0, Devices found, TV -60, Speaker -70, TV -45]". The expected value is "[Paired devices, PC 0, Devices found, TV -45, Speaker -70]": one TV row, updated where it stood, with Speaker still after it. The "name signal" format of rows produces exactly those strings, as the class comment for rows describes with "TV -60".

For the timing I reshape the discovery part of the big test rather than writing a separate one. It is the same scenario, and the check only sharpens. After finishDiscovery the test idles two seconds and asserts that the adapter is not discovering. It then idles one more second and asserts that it is. finishDiscovery idles the looper without advancing time, so the screen has already handled ACTION_DISCOVERY_FINISHED when the two-second window starts. The total advance is still three seconds from the broadcast, as before. The existing comment about "advancing the main looper clock by three seconds" is no longer accurate in that form, so I reword both comments there.

The closing cases need the test itself to destroy the screen. tearDown would then call destroy a second time on the same controller, so each such test sets screen back to null after destroying it. The field's comment says it stays null only in tests that never call open. That becomes false, so I extend it to mention tests that destroy the screen themselves. One test opens the screen, ends discovery, destroys, advances three seconds, and expects discovery off. The other destroys first, then ends discovery and advances, expecting the same. assertFalse is not imported yet, so the static import joins the others. Together the two tests cover a pending post that should be removed on destroy and a receiver that should be unregistered on destroy.

For the disconnect prompt I reuse the saved-host route from hostSavedByAnEarlierConnectionConnectsOnTap. A BtDevice saved under HidHost.MAC lets a tap connect without a pair prompt, so the test reaches the connected state in few steps. It calls rows first, since row depends on a prior layout. It taps PC and waits for the singleton to report a connection. It calls rows again so the rebound rows are laid out, then taps PC and checks that the message is disconnect_tip. Then it clicks R.id.cancel. After that click, which idles the looper, connected must still be true and connectedAddress must still equal HidHost.MAC. The list must still read "[Connected before, PC Connected]". A cancel that wrongly fell through to the disconnect path would show "PC Disconnected", as the big test's final assertion does.

One edge I am wary of is an asynchronous disconnect. waitFor can only wait for something to become true, and here I am checking that something did not happen. The click helper idles the main looper, and the confirm path in the big test still needs waitFor. So a late disconnect could slip past an immediate check. The rows assertion helps: the screen probably refreshes the row text when the state changes on the main looper, and that refresh would already have run.

No existing assertion is dropped or loosened. The big test still checks the service class, the initial discovery, the TV row, the restart, the pair prompt and the full connect and disconnect sequence. It now also checks that discovery stays idle at two seconds. hostSaved gains a class check. The remaining tests are untouched.

@@ -11,6 +11,7 @@
 
 import static com.android.superli.btremote.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
      * which the tests expect the host listed as "PC" to connect at.
      */
     private static final String TV = "66:77:88:99:AA:BB";
+    /**
+     * A second host announced only by ACTION_FOUND, so that the order of the found section can be
+     * checked when a host is announced again.
+     */
+    private static final String SPEAKER = "66:77:88:99:AA:CC";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -78,7 +84,8 @@
     public final HidHost hid = new HidHost();
     /**
      * Kept so that tearDown can destroy the activity. It stays null in tests that never call open,
-     * such as controlScreenOffersTheScanScreenWhileNotConnected.
+     * such as controlScreenOffersTheScanScreenWhileNotConnected, and is set back to null by tests
+     * that destroy the screen themselves, so it is never destroyed twice.
      */
     private ActivityController<BtScanActivity> screen;
 
@@ -108,6 +115,31 @@
         screen = Robolectric.buildActivity(BtScanActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return screen.get();
+    }
+
+    /** Builds HidService from the intent the screen started and hands it to the rule. */
+    private void startService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(HidService.class.getName(), started.getComponent().getClassName());
+        hid.service = Robolectric.buildService(HidService.class, started).create();
+    }
+
+    /**
+     * Announces a host the way the adapter does during discovery and idles so the screen lists it.
+     * The RSSI extra is put as a short value.
+     */
+    private void found(String address, String name, short rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stops the running discovery, reports its end and idles without advancing the clock. */
+    private void finishDiscovery() {
+        adapter.cancelDiscovery();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Each row of the list as "header" or "name signal". */
@@ -160,24 +192,19 @@
     public void listsPairedAndFoundHostsAndConnectsOnTap() {
         BtScanActivity activity = open();
         // The screen starts the HID service.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(HidService.class.getName(), started.getComponent().getClassName());
-        hid.service = Robolectric.buildService(HidService.class, started).create();
+        startService();
         // Discovery is already running because the screen started it when it opened.
         assertTrue(adapter.isDiscovering());
 
-        BluetoothDevice tv = adapter.getRemoteDevice(TV);
-        shadowOf(tv).setName("TV");
-        // The RSSI extra is put as a short value.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tv).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-        ShadowLooper.idleMainLooper();
+        found(TV, "TV", (short) -60);
         assertEquals("[Paired devices, PC 0, Devices found, TV -60]", rows(activity).toString());
 
-        // Discovery starts again 3 s after it ends.
-        adapter.cancelDiscovery();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Advancing the main looper clock by three seconds runs the screen's delayed restart.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Discovery starts again 3 s after it ends, and not before.
+        finishDiscovery();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(adapter.isDiscovering());
+        // The third second on the main looper clock runs the screen's delayed restart.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(adapter.isDiscovering());
 
         // A paired host never connected asks to pair first; "connect" goes ahead.
@@ -208,7 +235,7 @@
         // "Connected before" section and connects on a tap without a pair prompt.
         new BtDevice(0, HidHost.MAC, "PC", "Connected", 1, 5, 1L).save();
         BtScanActivity activity = open();
-        hid.service = Robolectric.buildService(HidService.class, shadowOf(app).getNextStartedService()).create();
+        startService();
         assertEquals("[Connected before, PC 0]", rows(activity).toString());
 
         row(activity, "PC").performClick();
@@ -218,6 +245,27 @@
     }
 
     @Test
+    public void cancellingTheDisconnectPromptKeepsTheConnection() {
+        // The saved host connects on a tap without a pair prompt, as in the test above.
+        new BtDevice(0, HidHost.MAC, "PC", "Connected", 1, 5, 1L).save();
+        BtScanActivity activity = open();
+        startService();
+        assertEquals("[Connected before, PC 0]", rows(activity).toString());
+        row(activity, "PC").performClick();
+        waitFor(() -> HidBluetoothManager.getInstance().connected);
+        assertEquals("[Connected before, PC Connected]", rows(activity).toString());
+
+        // Unlike the pair prompt, the cancel button of the disconnect prompt leaves things as they
+        // are.
+        row(activity, "PC").performClick();
+        assertEquals(app.getString(R.string.disconnect_tip), dialogMessage());
+        click(R.id.cancel);
+        assertTrue(HidBluetoothManager.getInstance().connected);
+        assertEquals(HidHost.MAC, HidBluetoothManager.getInstance().connectedAddress);
+        assertEquals("[Connected before, PC Connected]", rows(activity).toString());
+    }
+
+    @Test
     public void aReloadListsEachHostOnce() {
         BtScanActivity activity = open();
         // Posts the BluetoothStateEvent that makes the screen reload its list. PC still appears
@@ -225,6 +273,38 @@
         EventBus.getDefault().post(new BluetoothStateEvent(2));
         ShadowLooper.idleMainLooper();
         assertEquals("[Paired devices, PC 0]", rows(activity).toString());
+    }
+
+    @Test
+    public void aHostFoundAgainIsListedOnceWithItsLatestSignal() {
+        BtScanActivity activity = open();
+        found(TV, "TV", (short) -60);
+        found(SPEAKER, "Speaker", (short) -70);
+        // A second announcement of TV updates its row where it stands instead of adding one.
+        found(TV, "TV", (short) -45);
+        assertEquals("[Paired devices, PC 0, Devices found, TV -45, Speaker -70]", rows(activity).toString());
+    }
+
+    @Test
+    public void closingTheScreenCancelsAPendingDiscoveryRestart() {
+        open();
+        // Discovery ends while the screen is open, so its restart is pending when it closes.
+        finishDiscovery();
+        screen.destroy();
+        screen = null;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void discoveryEndingAfterTheScreenClosesIsNotRestarted() {
+        open();
+        screen.destroy();
+        screen = null;
+        // The closed screen no longer hears the end of discovery, so nothing is scheduled.
+        finishDiscovery();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
